The methods that report whether the clock moved backwards, stood still or moved forward can print a message that contradicts the time they read, because one answer may rest on several different moments. Each call should judge a single later reading against its baseline, so the message is always true of that pair. Keep the three message texts as they are. "Time stood still!" may appear slightly more often.

checkTimeDirection, reportTimeFlow and printClockState all work the same way: they store a baseline in l, ask whether System.currentTimeMillis() is below it, and if not, call System.currentTimeMillis() again to ask whether it equals l. The final else therefore means only that the first re-read was not lower and the second was not equal. It does not establish that either reading was higher than the baseline, which is what the message claims.

Two sequences show the fault. With l at 500 and re-reads of 500 and then 499, the first test fails, the equality test fails, and the present code prints "Ok, time still moving forward" although no reading was ever above 500. With re-reads of 501 and then 500, it prints "Time stood still!" although the first re-read had already moved on. Both need the system clock to be set back within a very short window, so they are rare, but spotting a clock that goes backwards is the very thing the first branch is for.

The cure is to take one later reading and make both comparisons against it. With a baseline of 500 and a reading of 501 the answer is then the forward message, with 500 it is "Time stood still!", and with 499 it is "Time travelling, woo hoo!". For any pair exactly one of the three holds, so the else branch really does mean later. I could put a second local variable into each method, but the same decision would still be written out three times and could drift apart again. A private static method taking the two values states the rule once, and the three methods keep their names and signatures and only supply the readings. Switching to System.nanoTime() would be wrong here, since it does not follow changes to the system time and the backwards branch would lose its purpose.

One ordinary case changes too. With l at 500, a first re-read of 500 and a second of 501, today's result is the forward message; with a single reading of 500 it becomes "Time stood still!". That is correct for the pair compared, but it means the forward message loses the small extra chance it had from the later read. A backwards step that happens after the single reading also goes unnoticed, which is fair, as the method has finished measuring by then. The baseline must still be read first: it is assigned to l before the call, and the second reading is taken as the argument, so the order holds.

The comment in checkTimeDirection describes successive readings and gives an example with two re-reads, so it has to be rewritten to match. A test should pin the decision with fixed pairs such as 500 and 499, 500 and 500, and 500 and 501, capturing standard output and checking for exactly one message each. As the shared method is private, such a test would need reflection or a later loosening of its access; through the three callers, only the fact that one of the known messages appears can be checked reliably.

@@ -47,14 +47,20 @@
 	  }
 	  
 	  void checkTimeDirection() {
-	    // l is the baseline; each comparison below reads the clock again, so the three messages
-	    // test against successive readings. Example: l=500, re-reads 500 then 500 print "Time
-	    // stood still!".
 	    long l = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < l) {
+	    printTimeDirection(l, System.currentTimeMillis());
+	  }
+	  
+	  /**
+	   * Prints one message for a pair of clock readings. Both comparisons use the same later
+	   * reading, so the message always fits the pair. Example: before=500, after=500 prints
+	   * "Time stood still!".
+	   */
+	  private static void printTimeDirection(long before, long after) {
+	    if (after < before) {
 	      // Printed only if system time is moved backwards between reads.
 	      System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == l) {
+	    } else if (after == before) {
 	      System.out.println("Time stood still!");
 	    } else {
 	      System.out.println("Ok, time still moving forward");
@@ -63,13 +69,7 @@
 	  
 	  void reportTimeFlow() {
 	    long l = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < l) {
-	      System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == l) {
-	      System.out.println("Time stood still!");
-	    } else {
-	      System.out.println("Ok, time still moving forward");
-	    } 
+	    printTimeDirection(l, System.currentTimeMillis());
 	  }
 	  
 	  void raiseFailure() {
@@ -86,13 +86,7 @@
 	  
 	  void printClockState() {
 	    long l = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < l) {
-	      System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == l) {
-	      System.out.println("Time stood still!");
-	    } else {
-	      System.out.println("Ok, time still moving forward");
-	    } 
+	    printTimeDirection(l, System.currentTimeMillis());
 	  }
 	  
 	  Date now() {
